Binding a playlist row is spread across the adapter. onBindViewHolder reaches into the holder's two text views one by one and packs the description-visibility rule into one long inline condition. Rendering a row should be the holder's own job. The adapter should only pick the item and say whether it is the current track. What each row shows must not change at all.

Today onBindViewHolder does all the view work itself. It fetches the AudioItem for the position, sets the title text, and picks BOLD or NORMAL from playlist.isCurrentIndex(position). Then it sets the description text and decides visibility with a single compound expression, (item.description != null) && (item.description.length() > 0), written inside the setVisibility call. The holder only looks up its two TextViews and wires its listeners. Anyone changing how a row looks has to edit adapter code that handles fields belonging to another class. The visibility rule is also hard to read at a glance because it sits inside a nested ternary argument.

I want a bind method on RowHolder that takes the item and a boolean saying whether it is the current track. The adapter keeps only the playlist questions, getItem and isCurrentIndex, and hands their answers to the holder. Inside bind, the description check gets its own local, hasDescription, so the visibility line reads plainly.

I considered passing the position into the holder and letting it query the playlist itself. RowHolder is an inner class, so it could. I prefer handing over the item and the flag. That keeps the holder's rendering independent of Playlist, and it leaves position handling in the adapter, where getItemCount already guards the null playlist. The click and context-menu handlers stay as they are. They already share the live getAdapterPosition approach and still pass NO_POSITION through unchanged.

Behaviour must be identical, so every view call keeps its order and arguments. setText(item.title) comes first, then setTypeface(null, ...), then setText(item.description), then setVisibility. Take an example: a current item with description "". Today it gets a bold title, setText(""), and GONE because the length is 0. With bind(item, true) it gets current → BOLD, hasDescription false → GONE, the same result. A non-current item with a null description today gets NORMAL, setText(null), and GONE thanks to the null check short-circuiting. After the change, hasDescription is false for the same reason and the row is again GONE. A description "x" gives VISIBLE both ways.

The comment about the current index being bold stays next to the isCurrentIndex call in the adapter, because that is still where the flag is decided. The GONE comment moves with the visibility logic into bind. The title and description field names stay, and bind is a new package-private method, so nothing else that touches the adapter is affected. A code path that sets playlist.items directly, as a test probably does, is unaffected too. A test should bind one row with the current flag set and an empty description, and one without the flag and with a text. It should then check the typeface style and the visibility of the description view in each case.

@@ -62,15 +62,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
         // Only the row at the current index is bold. A change of current track shows only once the
         // affected rows are bound again.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // A null or empty description is hidden with GONE, so the row takes only the title's
-        // height.
-        holder.description.setVisibility(((item.description != null) && (item.description.length() > 0)) ? View.VISIBLE : View.GONE);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -85,6 +79,17 @@
             // reused for other rows.
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows the item's title, bold when it is the current track, and its description if it has one. */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            // A null or empty description is hidden with GONE, so the row takes only the title's
+            // height.
+            boolean hasDescription = (item.description != null) && (item.description.length() > 0);
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
 
         @Override
